The post-game avatar row can show people it cannot act on. When there are fewer candidates than the five slots, or none from the requested offset, the spare slots keep whatever image they already had: the layout's default or an avatar from an earlier update. Tapping one does nothing, so the row looks full while part of it is dead.

Slots with no candidate should be hidden after each update. Screens that want the remaining avatars to close up and stay centred, rather than keep the gaps, should be able to ask for that with `setCollapsesEmptySlots(true)`.

Today updateViewWithArray works out the slice of candidates for this row and then calls setImage for all five slots. setImage first asks getUser for the candidate. When getUser gives null, because users is null or the index is past its end, setImage returns before it looks up the view. So nothing happens to that slot. The loop's own comment says so: those views keep whatever image they already had. onClick goes through the same getUser path and simply breaks on null. The result is a slot that still shows a picture but ignores taps.

This is not a rare case. The buzz screen builds three rows from the same candidate list with starts 0, 5 and 10. Take seven candidates. The first row fills all five slots. The second gets start 5, so listSize is min(7 - 5, 5) = 2 and slots 2 to 4 are empty. The third gets start 10, which is not below 7, so users is null and all five slots are empty. Those eight dead slots probably show the placeholder or avatar from the layout. If the view is ever updated again with fewer candidates, they show real faces of people who are no longer in the slice.

The fix belongs in setImage, because it is the one place that already decides per slot whether there is a candidate. I want it to look up the view first. If getUser gives null, it sets that view's visibility to an "empty" value and returns. Otherwise it makes the view VISIBLE before it goes on to load the avatar_thumb URL as before. Making it visible again matters. A slot hidden by one update must come back when a later update gives it a candidate.

The candidate-without-avatar_thumb case keeps its current behaviour: the slot is shown and its image left alone. That user is still clickable through onClick, so hiding it would be wrong.

I considered resetting empty slots to the cs_avatar_placeholder drawable instead of hiding them. That would still draw a face-shaped target that does nothing on tap, which is the very confusion I am removing. It would also need an image-setting call on TTRImageView beyond setImageWithURL, and nothing in this class uses one. Hiding only needs View.setVisibility, which every found view has.

Hiding has two sensible forms. INVISIBLE keeps the slot's width, so the row keeps its five-slot shape and avatars stay in their columns. GONE removes the slot from the layout, and with the CENTER_HORIZONTAL gravity set in the constructor the remaining avatars close up and centre. Stacked rows, like the three on the buzz screen, probably want aligned columns, while a single row on the stats view may look better collapsed. So INVISIBLE is the default, and a public setCollapsesEmptySlots(boolean) switches to GONE. A small private emptySlotVisibility helper keeps that choice in one spot, for setImage and the setter alike.

The setter has to take effect on a row that is already populated, or the order of calls would matter. When the flag changes, it walks the five slots and re-applies the empty visibility to each one for which getUser gives null. It must not do this before any update. At that point users is null and every slot would count as empty, so calling the setter right after inflation would blank the whole row before it is ever filled. I gate this on track being non-null, since updateViewWithArray stores track before it touches any slot. That relies on callers passing a real track, which they probably always do. Setting the same value twice returns early.

With seven candidates again, the second row now shows slots 0 and 1 and makes slots 2 to 4 INVISIBLE, or GONE after setCollapsesEmptySlots(true). The third row hides all five slots. A hidden view gets no clicks, so onClick's null handling is now mostly a safety net, and the listener wiring in the constructor stays as it is. With twelve candidates and start 10, slots 0 and 1 show indexes 10 and 11, and slots 2 to 4 are hidden instead of stale. With a full slice, every slot is set VISIBLE and loads as before, so nothing changes there.

Some comments have to change with the code. The loop comment in updateViewWithArray no longer holds. The setImage javadoc must say that a missing candidate now hides the slot, while a missing URL or view still leaves it alone. The class header should mention the hiding as part of what an update does. Existing calls to updateViewWithArray need no change.

A test should pin down several things. After an update with fewer candidates than slots, exactly the trailing slots are INVISIBLE. After a later update with more candidates, they come back VISIBLE. Switching the flag on a populated row turns those slots to GONE and back again. Calling the setter before any update changes no slot's visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of up to five candidate avatars taken from the local person, and turns a tap on one
  * into a profile-challenge URL that the app delegate handles. updateViewWithArray must run first.
- * It stores the track and a slice of the candidates in users, then loads each slot's image.
+ * It stores the track and a slice of the candidates in users, then loads each slot's image and
+ * hides the slots that have no candidate, so no stale avatar is left where a tap would do nothing.
  * onClick later reads both fields to build the URL. getUser is the one bounds-checked lookup used
  * by both image loading and clicks, so a slot index past the slice yields null in both.
  */
@@ -41,6 +42,10 @@
      * none fall in range; slot i shows users.get(i).
      */
     private List<NSDictionary> users;
+    /**
+     * When true, slots without a candidate are GONE so the rest close up; otherwise INVISIBLE.
+     */
+    private boolean collapsesEmptySlots;
     
     /**
      * The order here decides which candidate each view shows and which user a tap on that view
@@ -64,6 +69,35 @@
             // avatarViews.
             getChildAt(i).setOnClickListener(this);
         }
+    }
+
+    /**
+     * Chooses how slots without a candidate are hidden: when collapse is true they are removed from
+     * the layout so the remaining avatars stay centred together, otherwise they keep their space.
+     * Once updateViewWithArray has run, the empty slots of the current row change immediately.
+     */
+    public void setCollapsesEmptySlots(boolean collapse) {
+        if (collapsesEmptySlots == collapse) {
+            return;
+        }
+        collapsesEmptySlots = collapse;
+        // before the first update every slot would count as empty, so leave the layout alone
+        if (track == null) {
+            return;
+        }
+        for (int i = 0; i < avatarViews.length; i++) {
+            if (getUser(i) != null) {
+                continue;
+            }
+            final View slotView = findViewById(avatarViews[i]);
+            if (slotView != null) {
+                slotView.setVisibility(emptySlotVisibility());
+            }
+        }
+    }
+
+    private int emptySlotVisibility() {
+        return collapsesEmptySlots ? View.GONE : View.INVISIBLE;
     }
 
     public void updateViewWithArray(TTRTrack track, int start) {
@@ -81,8 +115,8 @@
         } else {
             users = null;
         }
-        // Runs for every slot, but setImage returns early for slots beyond users, so those views
-        // keep whatever image they already had.
+        // Runs for every slot; setImage hides slots beyond users and shows the others again, so
+        // no view keeps an avatar from an earlier update that a tap could no longer act on.
         for (int i = 0; i < avatarViews.length; i++) {
             setImage(avatarViews[i], i);
         }
@@ -90,21 +124,25 @@
 
     /**
      * Loads the avatar_thumb URL of the candidate at index into the view, with the placeholder
-     * drawable as the default; a missing candidate, URL or view leaves the slot unchanged.
+     * drawable as the default. A missing candidate hides the slot; otherwise the slot is made
+     * visible, and a missing URL or view leaves its image unchanged.
      */
     private void setImage(int viewId, int index) {
+        final View slotView = findViewById(viewId);
+        if (slotView == null) {
+            return;
+        }
         final NSDictionary candidate = getUser(index);
         if (candidate == null) {
-            return;
-        }
+            slotView.setVisibility(emptySlotVisibility());
+            return;
+        }
+        slotView.setVisibility(View.VISIBLE);
         final String avatarURL = candidate.stringForKey("avatar_thumb");
         if (avatarURL == null) {
             return;
         }
-        final TTRImageView imageView = (TTRImageView)findViewById(viewId);
-        if (imageView == null) {
-            return;
-        }
+        final TTRImageView imageView = (TTRImageView)slotView;
         Resources res = Application.instance().getResources();
         Drawable defaultDrawable = res.getDrawable(R.drawable.cs_avatar_placeholder);
         imageView.setImageWithURL(avatarURL, defaultDrawable);
